The proposal detail screen always shows a sponsored proposal's validity window, and the revoked and expiry dates, in the device's time zone. A proposal that runs from 18:00 to 23:00 at the venue shows shifted hours, and can even be split across two days, when the phone is set to another zone. Screens that know the venue's zone should be able to ask for these dates in that zone. Screens that give no zone must keep showing exactly what they show today.

Today onSuccess builds the validity text for sponsored proposals from five Joda-Time formatters. Each one is created inline with DateTimeFormat.shortDate() or shortTime() and withLocale(ActivaPlayer.getAppLocale()), and each is printed with a raw millisecond value taken from proposal.validFrom.getTime() or proposal.validTo.getTime(). None of them is given a zone, so Joda falls back to the default zone of the JVM, which on a phone is the device's zone. The choice between "end time only" and "end date and time" comes from TimeUtils.isSameDay(proposal.validFrom, proposal.validTo), which probably compares calendar days in the default zone as well. When the proposal has an image URL, the revoked date and the expiry date are formatted with java.text DateFormat.getDateInstance in the device's default locale. A DateFormat made that way also uses the default TimeZone.

So every date this subscriber formats is tied to wherever the device happens to be. For a sponsored proposal, the window is an event at a place. A user who looks at it from another zone sees hours that do not match the venue's schedule. Worse, the same-day check can flip: an evening event that crosses midnight in UTC turns into a two-day range with both dates repeated.

The need is an option a screen can use to say which zone these dates belong in. It has to be strictly opt-in. The only construction of this subscriber I know of passes the presenter and presenter.view, and that call must keep compiling and keep producing the same strings. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a DateTimeZone, passing null. Null means "do what we do today", not "resolve the default zone now". Capturing DateTimeZone.getDefault() at construction would be subtly different if the device zone changed between building the subscriber and the proposal arriving.

I also considered resolving the zone from the proposal itself, such as the shop or the center. I see no zone field on Proposal in these lines, and inventing one would be guesswork. A constructor parameter leaves the decision with the screen that owns the presenter. The screen is the right place anyway, because a future list or widget might want device time on purpose.

For the validity text I stop repeating the five inline formatter chains. I build one date formatter and one time formatter once, each with the app locale as now, then pass each through a small helper that applies withZone(displayZone) only when a zone was given. With a null zone the helper returns the formatter untouched, so the printed text is the same as the current inline calls. Writing the formatters once also keeps the zone from being applied to four of the five prints and forgotten on the fifth. The org.joda.time.format names become imports instead of fully qualified references, since the formatter type now appears in declarations and in a helper signature.

The same-day decision has to move with the zone, or the text could say "18:00 - 23:00" while the dates were worked out in another zone. I add a private isSameDay(Date, Date). With no zone it simply returns TimeUtils.isSameDay(from, to), keeping today's exact logic whatever that utility does internally. With a zone it compares new LocalDate(millis, displayZone) for both ends. LocalDate equality is the plain calendar-day comparison, and building it with an explicit zone removes any dependence on the device. I assume validFrom and validTo are java.util.Date, since the code calls getTime() on them for a long and hands them to TimeUtils.isSameDay. That is probably the right type, though it still has to be checked against the model.

The revoked and expiry dates need the same treatment, or the screen would mix zones, with validity in venue time and expiry in device time. Those two are date-only, but a date near midnight still changes day with the zone. A private dateInstance(int style) returns DateFormat.getDateInstance(style, Locale.getDefault()) and sets its TimeZone to displayZone.toTimeZone() only when a zone is present. The locale choice stays as it is on purpose. The existing comment records that those dates use java.text with the device default locale while validity uses the app locale, and changing that is a separate decision. I mend that comment so it also says that every formatted date follows the display zone when one is given.

One date stays out of reach. showDate(proposal.publishedDate) passes the value to the view, which formats it itself. This subscriber cannot apply a zone to it without changing the view's contract, so the option covers the dates formatted here. The header comment should say that, so nobody assumes the published date moves too.

An example makes the difference concrete. Take validFrom at 2024-06-01 22:00 UTC and validTo at 2024-06-02 01:00 UTC, a device set to UTC, and an app locale of US English, where Joda's short date is M/d/yy and short time is h:mm a. Today the screen shows "6/1/24 10:00 PM - 6/2/24 1:00 AM", because the two ends fall on different days in UTC. With the venue zone Europe/Madrid, which is UTC+2 in June, both ends fall on June 2. The text becomes "6/2/24 12:00 AM - 3:00 AM", one date and two times, which is how the venue would put it. Built with the two-argument constructor, the same proposal still gives the first string.

For the expiry date, take an endDate of 2024-06-30 23:30 UTC. On a UTC device in a US English default locale, the long style gives "June 30, 2024" today and with no zone. With a display zone of Europe/Madrid it gives "July 1, 2024". That is the point of the option, and it should be pinned by a test.

Other edge cases: non-sponsored proposals never enter the validity block, so validity stays null and hideSchedule still runs. A zone does not change that. Proposals without an image URL never reach the revoked or expiry formatting, so nothing changes for them. The coupons-left arithmetic, feedback sending and attribute loading are untouched. The zone field is private and final and is set only through the constructors, so the public presenter field and the subscriber's shape as other code sees it stay the same.

Tests should pin three things. First, with the two-argument constructor the validity, revoked and expiry strings are identical to the current output for a fixed default zone and locale. Second, with a zone set, a range that crosses midnight in UTC but not in the chosen zone collapses to the short "date time - time" form, and the reverse case expands. Third, the revoked and expiry dates shift day under the chosen zone as in the endDate example. Fixing the JVM default zone in the test is needed so the no-zone assertions do not depend on the test machine.

@@ -5,6 +5,10 @@
  * event. Storing the proposal first matters, because the images subscriber and every presenter
  * action read presenter.proposal. Runtime failures show a generic error, while other errors go to
  * the base subscriber's handling.
+ *
+ * Screens may pass a display zone. The validity window, its same-day check, and the revoked and
+ * expiry dates are then formatted in that zone instead of the device's; without one, nothing
+ * changes. The published date is formatted by the view and is not affected.
  */
 package me.melnedor.base.proposal;
 
@@ -18,7 +22,13 @@
 import com.zenrezo.core.domain.module.FeedbackModule;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import me.melnedor.base.ActivaPlayer;
 import me.melnedor.base.common.TimeUtils;
@@ -30,9 +40,22 @@
 public class ProposalDetailSubscriber extends ObservableViewSubscriber<Proposal> {
     public final ProposalPresenter presenter;
 
+    // Zone the formatted dates are shown in, or null to keep using the device's zone.
+    private final DateTimeZone displayZone;
+
     public ProposalDetailSubscriber(ProposalPresenter presenter, BaseView view) {
+        this(presenter, view, null);
+    }
+
+    /**
+     * Shows the validity window, revoked date and expiry date in the given zone, for example the
+     * venue's, so they match its schedule wherever the device is. A null zone behaves like the
+     * two-argument constructor.
+     */
+    public ProposalDetailSubscriber(ProposalPresenter presenter, BaseView view, DateTimeZone displayZone) {
         super(view);
         this.presenter = presenter;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -53,17 +76,17 @@
             long end = proposal.validTo.getTime();
 
             // Uses Joda-Time short styles in the app locale, while the other dates on this screen
-            // use java.text with the device default locale.
-            validity = org.joda.time.format.DateTimeFormat.shortDate().withLocale(ActivaPlayer.getAppLocale()).print(start)
-                    + " " + org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()).print(start) + " - ";
+            // use java.text with the device default locale. All of them follow the display zone
+            // when one is given.
+            DateTimeFormatter dateFormat = inDisplayZone(DateTimeFormat.shortDate().withLocale(ActivaPlayer.getAppLocale()));
+            DateTimeFormatter timeFormat = inDisplayZone(DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()));
+            validity = dateFormat.print(start) + " " + timeFormat.print(start) + " - ";
 
-            if (TimeUtils.isSameDay(proposal.validFrom, proposal.validTo)) {
-                validity += org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()).print(end);
+            if (isSameDay(proposal.validFrom, proposal.validTo)) {
+                validity += timeFormat.print(end);
             } else {
-                validity += org.joda.time.format.DateTimeFormat.shortDate().withLocale(ActivaPlayer.getAppLocale()).print(end);
-                validity += " "
-                        + org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale())
-                        .print(end);
+                validity += dateFormat.print(end);
+                validity += " " + timeFormat.print(end);
             }
         }
         presenter.view.showValidity(validity);
@@ -76,7 +99,7 @@
             // A non-null lastUpdate shows only the revoked date. Otherwise the published date and
             // the remaining coupons are shown; for example, a limit of 10 with 3 usages shows 7.
             if (proposal.lastUpdate != null) {
-                DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+                DateFormat f = dateInstance(DateFormat.SHORT);
                 presenter.view.showRevokedDate(f.format(proposal.lastUpdate));
             } else {
                 presenter.view.showDate(proposal.publishedDate);
@@ -84,7 +107,7 @@
             }
             // The expiry date is shown in long form for every proposal with an image URL, whether
             // revoked or not.
-            presenter.view.showExpiryDate(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(proposal.endDate));
+            presenter.view.showExpiryDate(dateInstance(DateFormat.LONG).format(proposal.endDate));
         }
         presenter.view.setShareEnabled(proposal.isActive());
 
@@ -131,4 +154,26 @@
             super.onError(throwable);
         }
     }
+
+    // Leaves the formatter on the device's zone when no display zone was given.
+    private DateTimeFormatter inDisplayZone(DateTimeFormatter formatter) {
+        return displayZone == null ? formatter : formatter.withZone(displayZone);
+    }
+
+    // Same day as seen in the display zone, or the existing device-zone check without one.
+    private boolean isSameDay(Date from, Date to) {
+        if (displayZone == null) {
+            return TimeUtils.isSameDay(from, to);
+        }
+        return new LocalDate(from.getTime(), displayZone).equals(new LocalDate(to.getTime(), displayZone));
+    }
+
+    // Date-only java.text format in the device locale, moved to the display zone when one is given.
+    private DateFormat dateInstance(int style) {
+        DateFormat format = DateFormat.getDateInstance(style, Locale.getDefault());
+        if (displayZone != null) {
+            format.setTimeZone(displayZone.toTimeZone());
+        }
+        return format;
+    }
 }
